Car model downloads cannot favour the car the user is looking at. get3dModelConfig queues files for every car in the config in config order, and inCarPage raises all of them to priority 99 alike, so the car on screen competes with the whole list. A caller should be able to say which cars it needs now. The files of those cars should be queued ahead of the rest with priority 99, while the other cars still download at their normal priority. Existing calls must keep today's order and priorities, and the full config list must still be stored and posted.

Today get3dModelConfig has two switches. The first, download, decides whether anything is queued at all. The second, inCarPage, is passed on to downLoadModel, which collects every task in one linked set in config order and then, if the flag is true, sets priority 99 on each member of that set. DownloadUtil.download receives the whole set in one call.

The weakness is that the flag applies to the entire batch. Priority is only useful as a difference between tasks, and within one call there is none: either all tasks are at 99 or all keep the priority FileInfo starts with. A raised batch can probably overtake tasks queued earlier from elsewhere, but the car being shown gains nothing over the other cars in the same config. If it stands near the end of the config, its files also come near the end of the set.

Take a config with cars A, B and C, none of them unzipped and none with a model text, and suppose C is on screen. A call with inCarPage true currently hands over A, B, C, all at 99. With inCarPage false the order is the same and all three have the starting priority. Neither call can express that C matters most. What I want for that case is C first at 99, then A and B at the starting priority.

The caller knows which car it needs, so the choice has to come in as an argument. I add a last parameter, isUrgent, which takes a CarConfig and returns a Boolean. A model id parameter would also work for a single car, but it would tie the API to one field and one car. A predicate lets a page select by whatever CarConfig offers, and it can also cover several cars, for example the current one and its neighbours. As the last parameter it also reads well as a trailing lambda.

Compatibility rests on the default value, which is a lambda returning inCarPage. LiveHomeFragment and Load3dModelConfig pass true for download, DevConfigActivity passes nothing, and CarModelSwitcher passes false and true. All of these calls still compile, because the first two parameters keep their positions and defaults. When the predicate is left out, it gives the same answer for every car, so all cars fall into one group. For A, B and C with inCarPage true the result is again A, B, C at 99, and with false it is A, B, C at the starting priority. An explicit predicate replaces inCarPage, and the KDoc has to say so, because otherwise a reader could expect the two to be combined.

Inside downLoadModel I split the list with partition, which calls the predicate once per car and keeps config order within both groups. The loop that builds tasks then has to run for each group, so it moves into collectDownLoadTask, and downLoadModel keeps only the grouping, the priority and the handover. Sorting the finished tasks instead would be awkward, because a FileInfo carries the id of a model or text config in its tag and not the car it belongs to. Everything still goes to DownloadUtil in a single call, and an empty result still makes no call.

Priority 99 is now set before the urgent tasks enter the final set. This matters if FileInfo defines its own equality, which I still have to check. In that case an archive shared by an urgent car and another car stays in the set once, as the urgent task that was added first. If FileInfo compares by identity, both tasks reach DownloadUtil, just as two tasks for a shared archive would today.

Some edge cases follow directly. A predicate that matches no car leaves every task at its starting priority in config order, even when inCarPage is true. A car whose model has no download file still contributes nothing, urgent or not, because the loop skips it as before. When download is false the predicate is never called. The predicate does run inside the block given to post, so a caller should pass one that is cheap and does not touch views. The block still ends with the complete modelConfigList, so grouping never reorders what observers receive or what ModelDAO stores.

Tests should pin the set passed to DownloadUtil. With C selected from A, B and C, the order must be C, A, B, and only the tasks of C may have priority 99. If C also has a text, its model and text must both come before A, in that order. Without a predicate, both values of inCarPage must give config order with uniform priorities. One more case should select C and check that the posted list is still A, B, C.

@@ -2,8 +2,9 @@
  * Fetches the 3D car model configuration list through the network API proxy and stores it with
  * ModelDAO. It can also queue downloads for any model or model text archive that has not been
  * unzipped yet. get3dModelConfig drives the flow, and the last value of its block, the list, is
- * what post receives for modelConfigData. downLoadModel builds FileInfo tasks and hands them to
- * DownloadUtil in one batch.
+ * what post receives for modelConfigData. downLoadModel splits the cars into urgent ones and the
+ * rest, has collectDownLoadTask build the FileInfo tasks of each group, and hands them all to
+ * DownloadUtil in one batch, urgent cars first.
  */
 package com.dorbetia.million.viewmodel
 
@@ -25,23 +26,46 @@
     val modelConfigData: BaseLiveData<List<CarConfig>> by lazy { BaseLiveData() }
 
     /**
-     * When download is false, the config is only fetched and stored; inCarPage only affects the
-     * priority of queued tasks.
+     * When download is false, the config is only fetched and stored, and isUrgent is not called.
+     *
+     * isUrgent picks the cars that are needed now. Their tasks are queued ahead of all others and
+     * get priority 99; the other cars are still queued, with the priority FileInfo starts with.
+     * An explicit isUrgent replaces inCarPage. Without it, inCarPage decides for all cars alike.
      */
-    fun get3dModelConfig(download: Boolean = true, inCarPage: Boolean = false) {
+    fun get3dModelConfig(
+        download: Boolean = true,
+        inCarPage: Boolean = false,
+        isUrgent: (CarConfig) -> Boolean = { inCarPage }
+    ) {
         modelConfigData.post(this) {
             val modelConfigList = api.get3dModelConfig()
             ModelDAO.setModelConfig(modelConfigList)
             if (download) {
-                downLoadModel(modelConfigList, inCarPage)
+                downLoadModel(modelConfigList, isUrgent)
             }
             modelConfigList
         }
     }
 
-    private fun downLoadModel(carConfigList: List<CarConfig>, inCarPage: Boolean = false) {
-        // The set keeps insertion order, so tasks reach DownloadUtil in config order, with each
-        // car model ahead of its text.
+    private fun downLoadModel(carConfigList: List<CarConfig>, isUrgent: (CarConfig) -> Boolean) {
+        val (urgentCarList, otherCarList) = carConfigList.partition(isUrgent)
+        val urgentTaskList = collectDownLoadTask(urgentCarList)
+        // Only the tasks of urgent cars get priority 99; the others keep the priority FileInfo
+        // starts with.
+        urgentTaskList.forEach {
+            it.priority = 99
+        }
+        val downLoadTaskList = linkedSetOf<FileInfo>()
+        downLoadTaskList.addAll(urgentTaskList)
+        downLoadTaskList.addAll(collectDownLoadTask(otherCarList))
+        if (downLoadTaskList.isNotEmpty()) {
+            DownloadUtil.download(downLoadTaskList)
+        }
+    }
+
+    private fun collectDownLoadTask(carConfigList: List<CarConfig>): LinkedHashSet<FileInfo> {
+        // The set keeps insertion order, so tasks come out in config order, with each car model
+        // ahead of its text.
         val downLoadTaskList = linkedSetOf<FileInfo>()
         carConfigList.forEach { carconfig ->
             val modelFile = ModelDownLoadUtil.getModelDownLoadFile(carconfig.model) ?: return@forEach
@@ -71,15 +95,6 @@
                 }
             }
         }
-        if (downLoadTaskList.isNotEmpty()) {
-            // Priority 99 is set only for calls from the car page; otherwise tasks keep the
-            // priority FileInfo starts with.
-            if (inCarPage) {
-                downLoadTaskList.forEach {
-                    it.priority = 99
-                }
-            }
-            DownloadUtil.download(downLoadTaskList)
-        }
+        return downLoadTaskList
     }
 }
